Every level of the features model is a non-static inner class that implements Serializable. Each instance therefore carries a hidden reference to the object above it. Serializing a single product, as happens when one is handed to a fragment, can drag the whole chain up to the response along with it. It fails outright if an enclosing level is not serializable. Gson also cannot build these types through a normal constructor. None of the classes pins its serialized identity, so that identity shifts with every change to the class. Each level should stand on its own.

The model is a tree of seven classes: FeaturesData, FeatureItem, FeatureProduct, ProductMaterial, MaterialColor, ProductImage and FeatureCategory. Each is declared as a plain `public class` nested inside the level above, and each `implements Serializable`. The header comment even states it outright: every level is a non-static inner class. That is the weakness I want to fix. An inner class in Java is not just a namespacing device. Every instance gets a synthetic field pointing at the enclosing instance, and its only constructor takes that enclosing instance as a hidden first parameter.

Two things go wrong because of that. The first is construction. None of these classes has a real no-argument constructor, because the compiler-generated one takes the outer object. Gson therefore cannot call a constructor for them. It probably falls back to allocating instances without running any constructor, which happens to work for these field-only classes, but only by accident. Any field initializer added later would silently never run. Code that wants to build one by hand has to write something like `item.new FeatureProduct()`, which ties the product to a specific FeatureItem that it has no real relationship with.

The second and more serious problem is serialization. The classes claim to be Serializable, and a FeatureProduct is passed to `FeatureImageFragment.newInstance`, which very likely puts it into a Bundle as a Serializable. Java serialization writes every non-transient field, and that includes the hidden outer reference. Suppose a product was created with an enclosing instance. Serializing it then writes its FeatureItem, which writes its FeaturesData, which writes its FeaturesResponse. FeaturesResponse extends BaseModel and does not itself declare Serializable here. If BaseModel is not serializable either, which is probably the case, the result is a NotSerializableException at the moment the fragment's arguments are saved. Even in the lucky case it drags the whole response, with every category and feature, into each single product's saved state.

Take a concrete example. A FeatureProduct is obtained as `item.new FeatureProduct()` with title "Touchscreen" and one image. Under the present lines, writing it to an ObjectOutputStream also walks into the FeatureItem, then the FeaturesData, then the FeaturesResponse, and throws there unless that class is serializable. Under the new lines the same product serializes as exactly four fields: the title "Touchscreen", a null description, a one-element image list and a null materials list. The single ProductImage in that list carries only its URL, not a pointer back to the product.

The natural fix is to make every level a `static` nested class. The nesting then becomes purely a naming scope, and the hidden outer field and constructor parameter disappear. Each class gets an ordinary implicit no-argument constructor that Gson can use directly. One alternative would be to mark the outer references transient, but they are synthetic and cannot be annotated. Another would be to move each class to its own top-level file. That would break the qualified names that other code already uses, such as `FeaturesResponse.FeaturesData.FeatureCategory` and `FeaturesResponse.FeaturesData.FeatureItem.FeatureProduct`. Static nesting keeps every one of those names valid, so callers compile unchanged.

I also want each class to declare `serialVersionUID`. Without it, the runtime computes one from the class shape. For inner classes that computation includes the synthetic members, so it varies with compiler details and with any unrelated change to the class. A product saved into fragment state by one build would then refuse to load in another with an InvalidClassException. Since the classes are changing shape now anyway, this is the moment to pin the identity. I will use `1L` for each class, the usual starting value. Each class needs its own field, because serialVersionUID is not inherited in any meaningful way and every Serializable class is checked individually.

What does not change is the JSON mapping. Every `@SerializedName` stays exactly as it is, including the odd spellings "vallue" and "product_discription" that the server sends. The field names, types and getters are untouched too, so Gson fills the same fields from the same payload. The only difference is that it now constructs each object through a real constructor. `getFeaturesData().getFeatures().get(0).getProducts().size()` and similar chains keep returning what they return today.

Making the classes static does not affect how they refer to one another by name. FeatureCategory's values field is still typed `ArrayList<FeatureItem.FeatureProduct>`. FeatureProduct is still nested inside FeatureItem, so a sibling level still has to qualify it. The doc comment on FeaturesData describes that qualification, but it explains it as a consequence of these being inner classes. I will reword it to say the levels are static nested classes, that the qualification is still needed, and why being static matters.

The header comment says "Every level is a non-static inner class", which would become false, so it needs mending. I will keep its remaining claim that every list getter returns the stored list, because that remains true and I am not changing it. Wrapping lists or replacing nulls with empty lists would be a separate behaviour change that callers might notice, and it is not part of this fix.

The ProductMaterial and MaterialColor declarations sit a few lines apart, so I will change them together. MaterialColor is nested inside ProductMaterial and becomes static in the same step. The comment above the materials field says each ProductMaterial holds a "color" array of MaterialColor image URLs, which stays accurate. The comment on ProductImage, about images arriving as objects rather than bare strings, is also unaffected.

There are a few edge cases. Gson handles static nested classes natively, and has long been documented as doing so. Deserializing a payload where "vallue" or "material" is missing still leaves those lists null, exactly as now. Top-level FeaturesResponse is not touched: it still extends BaseModel, and I am not making it Serializable, because nothing in this fix requires it. Once the inner references are gone, no nested object ever needs it.

One concern is whether any code elsewhere creates these objects with the qualified-new syntax, `outer.new Inner()`, which stops compiling once the class is static. Gson does the parsing through the Retrofit callback that receives a FeaturesResponse, and the other code I know of only reads through getters and declares variables of these types. It is probably safe, but a search for `.new Feature` and `.new Product` is worth doing before landing.

A test should pin both halves. The first half parses a small JSON document with one category, one feature, one product with one image, and one material with one color. It should assert that every getter returns the expected values, which confirms the mapping is intact. The second half takes the parsed FeatureProduct, writes it through an ObjectOutputStream and reads it back. It should assert that the title, the image URL and the color URL survive, and that no exception is thrown, even though FeaturesResponse is not serializable. A reflective check that each nested class carries the static modifier would catch any regression back to inner classes.

@@ -2,8 +2,9 @@
  * Models the features payload as a tree. "data" holds two arrays: categories and features. Each
  * entry in both is a key plus a "vallue" array of FeatureProduct, so categories and feature items
  * share one product type. Each product has a title, a description, image URLs and materials, and
- * each material lists color swatch image URLs. Every level is a non-static inner class, and every
- * list getter returns the stored list.
+ * each material lists color swatch image URLs. Every level is a static nested class with a fixed
+ * serialVersionUID, so instances carry no hidden reference to the level above and can be
+ * serialized on their own. Every list getter returns the stored list.
  */
 package com.android.renault.kwid.model;
 
@@ -21,10 +22,15 @@
     }
 
     /**
-     * Each nested level is an inner class of the one above, so references from a sibling level
-     * must be qualified, as FeatureCategory does with FeatureItem.FeatureProduct.
+     * Each nested level is a static class nested in the one above, so references from a sibling
+     * level must still be qualified, as FeatureCategory does with FeatureItem.FeatureProduct.
+     * Because the levels are static, none of them keeps a reference to an enclosing instance:
+     * Gson can build each one through its own no-argument constructor, and a single product can
+     * be serialized, for example into fragment arguments, without pulling the whole response in.
      */
-    public class FeaturesData implements Serializable {
+    public static class FeaturesData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("category")
         private ArrayList<FeatureCategory> categories;
 
@@ -39,7 +45,9 @@
             return features;
         }
 
-        public class FeatureItem implements Serializable {
+        public static class FeatureItem implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("key")
             private String key;
 
@@ -57,7 +65,9 @@
                 return products;
             }
 
-            public class FeatureProduct implements Serializable {
+            public static class FeatureProduct implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 @SerializedName(value = "product_title")
                 private String productTitle;
 
@@ -93,7 +103,9 @@
                     return materials;
                 }
 
-                public class ProductMaterial implements Serializable {
+                public static class ProductMaterial implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     @SerializedName("color")
                     private ArrayList<MaterialColor> colors;
 
@@ -101,7 +113,9 @@
                         return colors;
                     }
 
-                    public class MaterialColor implements Serializable {
+                    public static class MaterialColor implements Serializable {
+                        private static final long serialVersionUID = 1L;
+
                         @SerializedName("color_image_url")
                         private String colorImageUrl;
 
@@ -115,7 +129,9 @@
                  * Wraps one product_image_url, so images arrive as objects in an array rather than
                  * as bare strings.
                  */
-                public class ProductImage implements Serializable {
+                public static class ProductImage implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     @SerializedName("product_image_url")
                     private String productImageUrl;
 
@@ -126,7 +142,9 @@
             }
         }
 
-        public class FeatureCategory implements Serializable {
+        public static class FeatureCategory implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("key")
             private String key;
 
